TetherGoal spreads the rules for its tether status across several methods. The test for "still holding" is spelled out separately in canContinueToUse, tick and releaseNow. The pulse logic in tick also assigns the status in two places, with an early return for a missing or dead target between them. Anyone changing what counts as a break, or which reason the effect receives, has to find and match every spot. Please simplify this so each rule is stated once and tick reads straight through. Behaviour must stay exactly as it is, including the reasons passed on release.

The goal keeps one piece of bookkeeping, lastStatus, and several methods interpret it on their own. canContinueToUse compares it with HOLD to decide whether to keep going, tick compares it with HOLD to decide whether to look at the target and apply the hold effect, and releaseNow compares it with HOLD to decide which reason to report. That is the same question asked three times in the same words, and nothing but habit keeps the copies aligned.

The second awkward spot is inside tick. Once the latched target has been looked up, a null or dead target writes BROKEN_DISTANCE and returns, while a living one goes through state.check with the squared distance and the game time. Both branches answer one question, namely what state the tether is in on this pulse, but the answer lands in lastStatus through two separate assignments. The comment about non-HOLD statuses ending the goal sits only beside the second, although it applies equally to the first.

I want three small private methods, each owning one rule. isHolding answers whether the recorded status is HOLD. checkTether takes the target and the game time and returns a status, with the missing or dead case folded in as its first branch. releaseReason turns the recorded status into what the effect is told. tick then does one assignment from checkTether followed by one isHolding test, and the comment about non-HOLD statuses covers every outcome.

I considered dropping HOLD from the field altogether and storing only a break cause, with IDLE meaning that nothing has broken. It would remove the translation in releaseNow, but it changes what an IDLE result from state.check means to canContinueToUse: today any status other than HOLD ends the goal, and under that scheme IDLE would let it run on. Whether check can return IDLE for a latched tether still has to be checked in TetherState, and a tidy-up should not depend on it. Moving the dead-target rule into TetherState is no better, since that would make it deal with entities when all it receives here is a distance and a time.

Take a pulse where the target lookup gives null. Today lastStatus becomes BROKEN_DISTANCE and tick returns before the look control or the hold effect is touched. With the new shape checkTether returns BROKEN_DISTANCE, isHolding is false, the block is skipped and tick ends with the same field value. For a living target 3 blocks away, both versions call state.check with 9.0 and the game time; if that gives HOLD, the look and hold calls follow in the same order with the same arguments.

The release reason works the same way. If lastStatus is HOLD when releaseNow runs, the effect receives IDLE, because nothing broke the tether; if it is BROKEN_DISTANCE, the effect receives BROKEN_DISTANCE. releaseReason returns exactly those values. The one thing to watch is order: the reason has to be read before lastStatus is reset to IDLE a couple of lines later, otherwise every release would report IDLE. I keep the local variable where it is and say so in a comment, since a method call makes that dependency less obvious than the inline expression did.

Null safety in tick becomes slightly indirect, because the look and hold calls no longer follow a visible null test. It still holds: checkTether never returns HOLD for a null target, and isHolding is asked immediately after the assignment. An earlier status is still overwritten on every pulse, as it is now, and I leave that alone. GravityLeech has an inner class, WindupTetherGoal, that extends this goal and overrides canUse, tick and stop, and GravityLeech also calls releaseNow directly, so all the existing signatures stay put and the new methods are private.

A test should pin the outcomes rather than the helpers. A missing target and a dead target should each skip the hold effect, make canContinueToUse false and release with BROKEN_DISTANCE. A tether released while still holding should report IDLE, and a HOLD pulse should call the hold effect once and leave the goal running. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -80,7 +80,7 @@
     public boolean canContinueToUse() {
         // All three must hold; a break recorded in lastStatus stops the goal even while the state
         // is still latched.
-        return state.isLatched() && lastStatus == TetherState.Status.HOLD && mob.isAlive();
+        return state.isLatched() && isHolding() && mob.isAlive();
     }
 
     @Override
@@ -91,14 +91,9 @@
         // pass the break distance for up to one interval.
         if (!pulse.ready(gameTime, mob.getId())) return;
         LivingEntity target = latchedTarget(level);
-        if (target == null || !target.isAlive()) {
-            // A missing or dead target is reported as a distance break.
-            this.lastStatus = TetherState.Status.BROKEN_DISTANCE;
-            return;
-        }
         // Any status other than HOLD makes canContinueToUse false, and stop() then releases.
-        this.lastStatus = state.check(mob.distanceToSqr(target), gameTime);
-        if (this.lastStatus == TetherState.Status.HOLD) {
+        this.lastStatus = checkTether(target, gameTime);
+        if (isHolding()) {
             mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
             this.effect.hold(level, mob, target);
         }
@@ -117,8 +112,8 @@
         // Looked up before release, which clears the target id; it is null if the entity can no
         // longer be found.
         LivingEntity target = latchedTarget(level);
-        // Still HOLD at release means nothing broke the tether, so the reason given is IDLE.
-        TetherState.Status why = lastStatus == TetherState.Status.HOLD ? TetherState.Status.IDLE : lastStatus;
+        // Read before lastStatus is reset below.
+        TetherState.Status why = releaseReason();
         state.release(level.getGameTime());
         this.lastStatus = TetherState.Status.IDLE;
         this.effect.release(level, mob, target, why);
@@ -132,6 +127,30 @@
         }
     }
 
+    /** Whether the last recorded status leaves the tether intact. */
+    private boolean isHolding() {
+        return lastStatus == TetherState.Status.HOLD;
+    }
+
+    /**
+     * Status of the tether to {@code target} at {@code gameTime}. A missing or dead target is
+     * reported as a distance break, so HOLD is only ever returned for a living target.
+     */
+    private TetherState.Status checkTether(LivingEntity target, long gameTime) {
+        if (target == null || !target.isAlive()) {
+            return TetherState.Status.BROKEN_DISTANCE;
+        }
+        return state.check(mob.distanceToSqr(target), gameTime);
+    }
+
+    /**
+     * The reason to report for a release. Still HOLD at release means nothing broke the tether,
+     * so the reason given is IDLE.
+     */
+    private TetherState.Status releaseReason() {
+        return isHolding() ? TetherState.Status.IDLE : lastStatus;
+    }
+
     private LivingEntity latchedTarget(ServerLevel level) {
         Entity entity = level.getEntity(state.targetId());
         return entity instanceof LivingEntity living ? living : null;
